zoomImg and zoom2Img take both a target width and a target height, but the height has no effect. A tall image therefore comes back far taller than the caller asked for, which breaks layouts that need a bounded picture, such as share images. Callers should be able to choose, per call, that the whole image stays within both dimensions, or that it fills them exactly with the overflow trimmed evenly from both sides. Proportions must be kept. For these choices, a target size that is not positive should be rejected. Existing calls must keep compiling and return what they return today.

Both zoomImg and zoom2Img accept newWidth and newHeight, and their comments describe both as the new dimensions. In the bodies, however, only newWidth takes part in any calculation. zoomImg computes h2 from height, newWidth and width, then derives scaleWidth and scaleHeight from those values. zoom2Img does the same with an extra scale factor. newHeight is never read, so a caller who passes it gets no bound on the height and no hint that it was ignored.

The effect shows with a tall source. For a 1000x3000 bitmap with newWidth 600 and newHeight 900, zoomImg computes h2 as 3000 * 600 / 1000, which is 1800. Both scales are 0.6, so the result is 600x1800, twice the requested height. For a 1600x900 source and the same target, h2 is 337 and the result is 600x337, which happens to lie within the target. Whether the height is respected therefore depends entirely on the shape of the source.

Simply honouring newHeight everywhere is not an option. WXSharePageActivity and DiscoverFragment already call zoomImg with 600 and 900, and other callers pass screen dimensions to zoom2Img together with a scale. Those screens have presumably been laid out around the present results. The new behaviour therefore has to be something a caller opts into, and the width-only calculation has to remain the default.

There are two sensible meanings for a target box, and they suit different uses. One keeps the whole picture and makes it as large as the box allows, so one side may come out shorter than requested. The other returns exactly the requested size and gives up the parts of the source that do not match the box's shape. A boolean would cover only one of these and would read poorly at the call site, so I use a small enum, ZoomMode, with WIDTH, FIT and CROP. WIDTH names what happens today.

I add the mode as a last parameter with WIDTH as its default value, so existing Kotlin calls compile unchanged. The object could probably also be called from Java, where Kotlin default values do not exist. With @JvmOverloads on both functions, the shorter signatures stay available there too. The alternative is a separate pair of functions for bounded zooming, but then the two functions with an ignored height would stay as misleading as they are now, next to near duplicates.

For the default mode I keep the arithmetic exactly as it stands, including the integer division in zoomImg. That division truncates: the 1600x900 example gives 337 where the true value is 337.5. The bounded modes use floating-point ratios and round, so FIT gives 338 for the same input. I accept the one-pixel difference between modes, because changing the old rounding would alter results that current callers receive.

FIT takes the smaller of the two ratios, box width over source width and box height over source height. For the 1000x3000 source and a 600x900 box these are 0.6 and 0.3, so 0.3 wins and the result is 300x900. The side that sets the ratio lands on the box edge, and the other side is no larger than its limit before rounding. Since the limits are whole pixels, rounding does not push it past them.

CROP first picks the region of the source that has the same shape as the box, and then scales only that region. For the 1000x3000 source, the region keeps the full width of 1000 and has a height of 1500, starting at row 750, so equal parts are cut from top and bottom. Scaling by 0.6 gives exactly 600x900. For the 1600x900 source, the region is 600 wide, starts at column 500 and is copied at scale 1. To decide which side overflows, I compare cross products in Long, so that large dimensions cannot overflow an Int.

Very thin sources need care. A 2000x1 bitmap fitted into 600x900 has a ratio of 0.3, and the height rounds to 0, which is not a size a bitmap can have. I raise each fitted side to at least one pixel, so this source gives 600x1. The crop region is likewise kept between one pixel and the source dimension. In width mode the same source gives h2 as 0 and a scaleHeight of 0, which createBitmap probably rejects. I leave that alone because the default path is meant to stay as it is.

A target of zero or less has no meaning for a box. Without a check, the one-pixel minimum in FIT would turn such a mistake into a tiny bitmap with no warning. The bounded path therefore uses require, which throws an IllegalArgumentException that names the requested size. In zoom2Img the box is rounded after the scale is applied, so a very small scale can also trigger this. I prefer that to returning an image nobody asked for. The check applies only to the new modes, so no present call can start failing because of it.

zoom2Img multiplies its target by scale, and the bounded modes should mean the same thing there. I therefore apply scale to both newWidth and newHeight before choosing the box. With newWidth 100, newHeight 100 and scale 1.5, the box is 150x150. A 200x100 source then comes out at 150x75 in FIT, the same as in width mode, and at 150x150 in CROP. In every mode a small source is enlarged to reach the target, as zoomImg already does, and I state that in the enum's comment.

Both functions finish by building a Matrix with postScale and passing it to Bitmap.createBitmap with filtering on. The bounded path needs the same step, but over a region rather than the whole bitmap, so a third copy would be hard to justify. I move that step into scaleRegion, which takes a Rect and the two scales. The width-only path passes the full rectangle, so createBitmap receives the same arguments as before. This needs one new import, android.graphics.Rect.

Drawing the source onto a Canvas with source and destination rectangles would also work and would state the output size directly. I stay with createBitmap because a software Canvas refuses to draw bitmaps stored with the hardware configuration, while createBitmap with a matrix copes with them, and image loaders can return such bitmaps. It also keeps filtering and configuration handling the same in all three modes. One property carries over: for an immutable source that needs no change, createBitmap may return the source itself, so a caller should not assume the result is always a separate object.

Tests should first pin the default: 1000x3000 with 600 and 900 still gives 600x1800, and 1600x900 still gives 600x337. For FIT they should check 300x900 and 600x338 for those two sources, and 600x1 for the 2000x1 source. For CROP they should check that the size is exactly 600x900 for both, ideally with coloured bands in the source to show that the centre survives. A zero height should be rejected in FIT and CROP and still be accepted in width mode. The summary at the top of the source also mentions only a target width, so I correct it to describe the optional height.

@@ -2,7 +2,8 @@
  * Decodes, downsamples, rescales and renders Android bitmaps through helpers on a singleton
  * object. scaleImage decodes a resource twice, calling calculateInSampleSize between the
  * bounds-only pass and the real decode to pick an integer sample factor. zoomImg and zoom2Img
- * rescale an existing bitmap from a target width while keeping its aspect ratio, and
+ * rescale an existing bitmap while keeping its aspect ratio, from a target width alone or, when
+ * a ZoomMode asks for it, from a target width and height together, and
  * loadBitmapFromView draws a view onto a white bitmap. The only shared state is the mutable
  * MIN_WIDTH threshold.
  */
@@ -15,10 +16,34 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
 object BitmapUtils {
+
+    /**
+     * How zoomImg and zoom2Img use the target size. Every mode keeps the aspect ratio, and every
+     * mode enlarges a source that is smaller than the target.
+     */
+    enum class ZoomMode {
+        /**
+         * 只按宽缩放: the target height is ignored, so a tall source can exceed it.
+         */
+        WIDTH,
+
+        /**
+         * 完整显示: the whole image is kept inside the target width and height, so one side may
+         * come out shorter than requested.
+         */
+        FIT,
+
+        /**
+         * 居中裁剪: the result has exactly the target size, and whatever overflows is cut off
+         * evenly on both sides.
+         */
+        CROP
+    }
 
     /**
      * Source images narrower than this many pixels are never downsampled; because it is a var,
@@ -88,13 +113,21 @@
     }
 
     /**
-     * 按新的宽等比缩放图片
+     * 等比缩放图片，默认只按新的宽
      *
      * @param newWidth 新的宽
-     * @param newHeight 新的高
-     */
-    fun zoomImg(bm: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
+     * @param newHeight 新的高，仅在 FIT 和 CROP 时生效
+     * @param mode 缩放方式
+     */
+    @JvmOverloads
+    fun zoomImg(
+        bm: Bitmap?,
+        newWidth: Int,
+        newHeight: Int,
+        mode: ZoomMode = ZoomMode.WIDTH
+    ): Bitmap? {
         if (bm == null) return null
+        if (mode != ZoomMode.WIDTH) return zoomToBox(bm, newWidth, newHeight, mode)
         val width = bm.width
         val height = bm.height
         // This is integer arithmetic. A 200x100 bitmap with newWidth 50 gives h2=25, and both
@@ -103,21 +136,29 @@
         // 计算缩放比例
         val scaleWidth = newWidth.toFloat() / width
         val scaleHeight = h2.toFloat() / height
-        // 取得想要缩放的matrix参数
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        // 得到新的图片
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
-    }
-
-    /**
-     * 按新的宽和额外比例等比缩放图片
+        return scaleRegion(bm, Rect(0, 0, width, height), scaleWidth, scaleHeight)
+    }
+
+    /**
+     * 按额外比例等比缩放图片，默认只按新的宽
      *
      * @param newWidth 新的宽
-     * @param newHeight 新的高
-     */
-    fun zoom2Img(bm: Bitmap?, newWidth: Int, newHeight: Int, scale: Float): Bitmap? {
+     * @param newHeight 新的高，仅在 FIT 和 CROP 时生效
+     * @param scale 额外比例，同时作用于新的宽和新的高
+     * @param mode 缩放方式
+     */
+    @JvmOverloads
+    fun zoom2Img(
+        bm: Bitmap?,
+        newWidth: Int,
+        newHeight: Int,
+        scale: Float,
+        mode: ZoomMode = ZoomMode.WIDTH
+    ): Bitmap? {
         if (bm == null) return null
+        if (mode != ZoomMode.WIDTH) {
+            return zoomToBox(bm, Math.round(newWidth * scale), Math.round(newHeight * scale), mode)
+        }
         val width = bm.width
         val height = bm.height
         // Example: a 200x100 bitmap with newWidth 100 and scale 1.5 gives h2=75 and scales of 0.75
@@ -126,11 +167,63 @@
         // 计算缩放比例
         val scaleWidth = newWidth * scale / width
         val scaleHeight = h2 / height
+        return scaleRegion(bm, Rect(0, 0, width, height), scaleWidth, scaleHeight)
+    }
+
+    /**
+     * 按目标宽高缩放图片，用于 FIT 和 CROP
+     */
+    private fun zoomToBox(bm: Bitmap, boxWidth: Int, boxHeight: Int, mode: ZoomMode): Bitmap {
+        require(boxWidth > 0 && boxHeight > 0) {
+            "Target size must be positive, was ${boxWidth}x$boxHeight"
+        }
+        val width = bm.width
+        val height = bm.height
+        if (mode == ZoomMode.CROP) {
+            val region = centerRegion(width, height, boxWidth, boxHeight)
+            val cropScaleWidth = boxWidth.toFloat() / region.width()
+            val cropScaleHeight = boxHeight.toFloat() / region.height()
+            return scaleRegion(bm, region, cropScaleWidth, cropScaleHeight)
+        }
+        // Example: a 1000x3000 bitmap in a 600x900 box gives ratios 0.6 and 0.3; the smaller one
+        // wins, for a 300x900 result.
+        val ratio = Math.min(boxWidth.toFloat() / width, boxHeight.toFloat() / height)
+        // A very thin source could round down to zero, which is not a valid bitmap size.
+        val fitWidth = Math.round(width * ratio).coerceAtLeast(1)
+        val fitHeight = Math.round(height * ratio).coerceAtLeast(1)
+        return scaleRegion(
+            bm, Rect(0, 0, width, height), fitWidth.toFloat() / width, fitHeight.toFloat() / height
+        )
+    }
+
+    /**
+     * 取原图中间与目标宽高比例相同的最大区域
+     */
+    private fun centerRegion(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Rect {
+        var regionWidth = width
+        var regionHeight = height
+        // Compares width/height with boxWidth/boxHeight without dividing; Long avoids overflow.
+        if (width.toLong() * boxHeight > height.toLong() * boxWidth) {
+            regionWidth = Math.round(height.toFloat() * boxWidth / boxHeight).coerceIn(1, width)
+        } else {
+            regionHeight = Math.round(width.toFloat() * boxHeight / boxWidth).coerceIn(1, height)
+        }
+        val left = (width - regionWidth) / 2
+        val top = (height - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
+    /**
+     * 缩放原图中的指定区域
+     */
+    private fun scaleRegion(bm: Bitmap, region: Rect, scaleWidth: Float, scaleHeight: Float): Bitmap {
         // 取得想要缩放的matrix参数
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
         // 得到新的图片
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        return Bitmap.createBitmap(
+            bm, region.left, region.top, region.width(), region.height(), matrix, true
+        )
     }
 
     /**
